When a coupon is activated, the success result can be applied to the wrong row. If the list changes between the tap and the answer, the coupon now at the old position is marked "using". If a second inactive coupon is tapped before the first answer arrives, the first answer is credited to the second coupon. Only the coupon that was activated should be marked, wherever it now sits, and no row should change if it is no longer listed. Until an activation result or an error arrives, further activation taps should be ignored. Otherwise users see coupons as usable that are not.

A tap on an inactive coupon writes the coupon to `getSelectedCoupon()`, writes its row to `vm.selectedPosition`, and then calls `vm.activeCoupon(couponId)`. When the activation message arrives empty, `handleActivateResult` reads `vm.selectedPosition` back, sets the status of whatever item is there to "using" and redraws that row. The message is only a string, so nothing in it says which coupon it belongs to. The code assumes that neither the list nor the stored selection has moved in the meantime.

The list can break that assumption. Say it holds coupons with ids 11, 12 and 13, and the user taps 13 at position 2. Before the answer arrives, a refresh brings in a new coupon, so the ids become 14, 11, 12 and 13. Under the present lines the success message marks position 2, which is now coupon 12, although 13 was activated. With the lookup by id, position 2 holds 12, which does not match 13, so the search goes on and returns position 3. Coupon 13 is the one that gets marked.

The stored selection can break it too. If the user taps coupon 11 at position 0 and then coupon 12 at position 1 before any answer, the second tap overwrites both stored values. The answer for 11 then marks row 1, which is coupon 12. An id lookup alone does not help here, because the stored coupon is already the wrong one. With the `isActivating` check the second tap returns before it stores anything, so the answer for 11 finds 11 and marks row 0. Coupon 12 can be tapped again once that answer is in.

A success does start a reload from the first page, which probably corrects a wrong mark a moment later. That is not enough: the wrong status is on screen until then, and it stays if the reload fails. I also considered dropping the local update and relying on the reload, but then the activated row would no longer change at once, and overlapping taps would still overwrite the stored coupon. Carrying the coupon id along with the result would be the most thorough answer, but it means changing what the view model publishes, and this problem can be solved in the activity.

In `findSelectedCouponPosition` I check the stored position first and search only if the id there differs. In the usual case the list has not moved and one comparison is enough. It also means that if the same id ever appears twice because pages overlap, the row the user actually tapped is preferred. The search runs over `adapter.itemCount` and reads each entry with a safe call, because the count may include rows that are not coupons. When no row matches, the function returns null and no row is touched, which is right for a coupon that has been filtered or reloaded away.

The flag must not outlive its request. I set it just before `activeCoupon`, so that even an immediate answer finds it set, and clear it first thing in the message observer, for success and failure alike. The error observer clears it as well, since a network failure probably arrives there and not as an activation message. It still has to be checked that every failure of `activeCoupon` reaches one of these two observers, because otherwise activation would stay blocked until the screen is reopened.

The error observer also stops the refresh spinner, so it presumably receives list errors too. A list error during an activation would clear the flag early, and a second tap could then overwrite the selection as it can today. I accept that, because a button that never responds again would be worse than a rare return to the present behaviour. `BonusTradeFragment` launches this activity with only the class and null extras, so nothing changes for it.

A test should pin down both sequences above: the reordered list must mark id 13 at position 3 and leave 12 alone, and a second tap before the answer must call `activeCoupon` only once. It should also cover a success for a coupon that is no longer in the list, where no status changes. Finally, a non-empty message and an error should each allow the next activation tap through.

@@ -53,6 +53,11 @@
     private val textColor2 by lazy { ColorUtils.int2RgbString(ContextCompat.getColor(this, R.color.text_color_text_2)) }
     private val textColor1 by lazy { ColorUtils.int2RgbString(ContextCompat.getColor(this, R.color.text_color_text_1)) }
     private val adapter: CouponListAdapter by lazy { CouponListAdapter() }
+    /**
+     * True from the activation request until its message or an error arrives. The message does not
+     * name its coupon, so only one activation may run at a time.
+     */
+    private var isActivating = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -69,8 +74,11 @@
         vm.getBalanceInfo().observe(this) { adapter.setAccountData(it) }
 
         // On an error, the refresh or load-more spinner is stopped so the list does not stay in a
-        // loading state.
-        vm.errorMessage.observe(this) { db.refreshLayout.finishRefreshOrLoadMore() }
+        // loading state, and activation is allowed again in case its request was the one to fail.
+        vm.errorMessage.observe(this) {
+            isActivating = false
+            db.refreshLayout.finishRefreshOrLoadMore()
+        }
 
         vm.getCouponList().observe(this) { items ->
             db.refreshLayout.finishRefreshOrLoadMore()
@@ -87,9 +95,10 @@
         }
 
         vm.getActivateMessage().observe(this) { msg ->
+            isActivating = false
             if (msg.isNullOrEmpty()) {
                 // A null or empty message means success, so the list reloads from the first page;
-                // handleActivateResult also updates the row at selectedPosition right away.
+                // handleActivateResult also updates the activated coupon's row right away.
                 vm.resetPage { vm.loadPage() }
             }
             handleActivateResult(msg)
@@ -120,11 +129,14 @@
                     when (couponInfo.status) {
                         "inactive" -> {
                             val couponId = couponInfo.id ?: return@setOnItemChildClickListener
+                            // A second activation would overwrite the stored coupon, and the first
+                            // result would then be applied to the wrong one.
+                            if (isActivating) return@setOnItemChildClickListener
                             // The coupon and its position are stored before the request because
-                            // the activation observer and handleActivateResult read them back when
-                            // the result arrives.
+                            // handleActivateResult reads them back when the result arrives.
                             vm.getSelectedCoupon().value = couponInfo
                             vm.selectedPosition = position
+                            isActivating = true
                             vm.activeCoupon(couponId)
                         }
 
@@ -179,16 +191,28 @@
         })
     }
 
+    /**
+     * Current row of the selected coupon, or null when it is no longer listed. The tapped position
+     * is tried first; the list may have changed since, so the other rows are then searched by id.
+     */
+    private fun findSelectedCouponPosition(): Int? {
+        val couponId = vm.getSelectedCoupon().value?.id ?: return null
+        val tappedPosition = vm.selectedPosition
+        if (adapter.getItem(tappedPosition)?.id == couponId) return tappedPosition
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == couponId }
+    }
+
     private fun handleActivateResult(msg: String?) {
         // A null or empty message counts as success; otherwise the message itself is shown as the
         // failure text.
         val isSuccess = msg.isNullOrEmpty()
         if (isSuccess) {
-            val position = vm.selectedPosition
-            // On success, the row is marked "using" locally and redrawn, so it changes before the
-            // reload finishes.
-            adapter.getItem(position)?.status = "using"
-            adapter.notifyItemChanged(position)
+            // On success, the coupon's row is marked "using" locally and redrawn, so it changes
+            // before the reload finishes. A coupon that left the list changes no row.
+            findSelectedCouponPosition()?.let { position ->
+                adapter.getItem(position)?.status = "using"
+                adapter.notifyItemChanged(position)
+            }
         }
         val topIcon = if (isSuccess) R.mipmap.icon_dialog_success else R.mipmap.icon_dialog_failed
         val noticeText = getActivityString(if (isSuccess) OrderR.string.coupon_active_success else OrderR.string.coupon_active_fail
